When a tester applies a hot patch by hand, the app only says that loading has begun. Whether the patch was then merged successfully shows up only in the log and in analytics, so a tester without a log viewer cannot tell success from failure.

Show the outcome on screen after a manual apply: success with patch version and time taken, failure with time taken, or a notice that the result came back empty. Patches that arrive on their own must stay silent. So must a result that comes after the tester has cleaned the patch, or more than ten minutes after the manual apply.

Applying a patch by hand is a two-stage affair, and the present code only tells the user about the first stage. applyManualPatch hands the path to Beta.applyTinkerPatch and at once shows "手动加载补丁！". That toast means only that the request went out. The real outcome arrives later, in onPatchResult, where it is written to the log, sent to Analytics and stored in patchApplied. Nothing there reaches the screen.

The test menu calls applyManualPatch and cleanPatch, so the person on the other side is most likely a tester holding a device, not a developer with a log open. For that person a good patch and a broken one look the same today. The missing piece is a link between the manual request and the result that answers it.

The simplest idea would be a toast for every result in onPatchResult. I reject it because the listener is registered once for all patches, including those that are delivered without anyone asking, and ordinary users should not see messages about those. So the manual path has to leave a mark that the listener side can check. I do not want to reuse patchApplied for this: it is public, it holds the success flag of the latest result, and it says nothing about who asked.

A plain boolean mark would nearly do, but it has a weakness. The library may refuse a patch before any merging starts, in which case probably no result ever arrives. The boolean would then stay set, and an unrelated automatic patch hours later would be announced as if the tester had asked for it. I therefore store the start time in manualPatchTime, with 0 meaning that nothing is awaited, and accept a result only within ten minutes. I take the time from SystemClock.elapsedRealtime, since a change of the device clock must not stretch or shrink that window.

The thread matters as well. The result callback probably comes from a background service thread, where showing a toast is unsafe or may simply fail. I post the check and the toast to the main looper. That also settles ordering: the test menu presumably calls applyManualPatch on the main thread, so the posted work runs only after that method has returned, and the start toast comes before the outcome toast. Because the field is then read and written only on the main thread, it needs no lock.

Take a manual apply that succeeds with patchVersion "a1b2" and costTime 5200. Under the present lines the log gets "TinkerPatchResult:true,costTime:5200", Analytics gets "TinkerPatchResult:true,patchVersion:a1b2", and the screen shows nothing further. Under the new lines both of those records are the same, and the tester also sees "补丁合成成功，重启后生效！版本：a1b2，耗时：5200ms". The mention of a restart is there because Tinker loads a merged patch at the next start, and a tester who does not know this may take unchanged behaviour for a failure. With isSuccess false and the same cost, the message is "补丁合成失败！耗时：5200ms".

The window is inclusive. If the manual apply starts at elapsed time 1000000, a result handled at 1600000 is exactly 600000 milliseconds later and is still shown, while one handled at 1600001 is not. In both cases the mark is cleared, so one manual request yields at most one outcome message. A null result counts as an answer too: today it is logged and the method returns, and it will still do that, but a waiting tester now also sees "补丁结果为空！".

cleanPatch has to take part. If a tester applies a patch and cleans it while the merge is still running, a late success message would suggest that the patch is in place after all. Resetting manualPatchTime there keeps such a result quiet on screen, while the log and the analytics record still happen.

Some imprecision remains and I accept it. If an automatic patch finishes between a manual request and its own result, the automatic outcome takes the mark and is shown instead. Two quick manual requests share a single mark, so only the first result is announced. Matching results to files would be stricter, but the library may well copy the file before merging it, and I would be relying on a path I have not checked. For a test tool the time window is good enough.

A test should pin down five things: a success and a failure after a manual apply each show one message, a result without a manual apply shows none, a second result after one manual apply shows none, a result after cleanPatch shows none, and the ten-minute limit holds on both sides. It should also confirm that patchApplied and the Analytics text are the same whether or not a manual apply is pending.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.bugly.Bugly;
@@ -38,6 +41,15 @@
      * Holds the success flag of the most recent non-null patch result.
      */
     public static boolean patchApplied = false;
+    /**
+     * How long after a manual apply, in milliseconds, a patch result still counts as its outcome.
+     */
+    private static final long MANUAL_PATCH_RESULT_WINDOW = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the manual apply whose outcome is still awaited, or 0 if there is none.
+     * Used on the main thread only.
+     */
+    private static long manualPatchTime = 0;
 
     public static void initBugly(Context context) {
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
@@ -67,19 +79,27 @@
         DefaultPatchReporter patchReporter = new DefaultPatchReporter(application);
         DefaultPatchListener patchListener = new DefaultPatchListener(application);
         UpgradePatch upgradePatchProcessor = new UpgradePatch();
-        // Called with each patch result. A null result is only logged. Otherwise the outcome is
-        // logged, tracked and stored in patchApplied, and onPatchApplied runs on success.
+        // Called with each patch result. A null result is logged and not processed further.
+        // Otherwise the outcome is logged, tracked and stored in patchApplied, and onPatchApplied
+        // runs on success. In both cases a tester waiting for a manual apply is told on screen.
         TinkerManager.TinkerPatchResultListener listener = new TinkerManager.TinkerPatchResultListener() {
 
             @Override
             public void onPatchResult(PatchResult result) {
                 if (result == null) {
                     Log.d(TAG, "TinkerPatchResultListener received null result!!!!");
+                    showManualPatchResult("补丁结果为空！");
                     return;
                 }
                 Log.d(TAG, "TinkerPatchResult:" + result.isSuccess + ",costTime:" + result.costTime);
                 Analytics.track( "TinkerPatchResult:" + result.isSuccess + ",patchVersion:" + result.patchVersion);
                 patchApplied = result.isSuccess;
+                if (result.isSuccess) {
+                    showManualPatchResult("补丁合成成功，重启后生效！版本：" + result.patchVersion
+                            + "，耗时：" + result.costTime + "ms");
+                } else {
+                    showManualPatchResult("补丁合成失败！耗时：" + result.costTime + "ms");
+                }
                 if (patchApplied) {
                     onPatchApplied();
                 }
@@ -122,7 +142,8 @@
 
     /**
      * Needs write-storage permission and a patch file at a fixed path under external storage. Each
-     * failed check ends with a toast instead of applying the patch.
+     * failed check ends with a toast instead of applying the patch. Once the patch is handed over,
+     * the next result within MANUAL_PATCH_RESULT_WINDOW is shown as a toast too.
      */
     public static void applyManualPatch(Context context) {
         if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -133,6 +154,7 @@
             if (!new File(path).exists()) {
                 ToastUtils.showTextToast("补丁文件不存在！", true);
             } else {
+                manualPatchTime = SystemClock.elapsedRealtime();
                 Beta.applyTinkerPatch(context, path);
                 ToastUtils.showTextToast("手动加载补丁！", true);
             }
@@ -141,7 +163,28 @@
 
     public static void cleanPatch() {
         ToastUtils.showTextToast("清除补丁", true);
+        // a result that still arrives belongs to a patch the tester has just dropped
+        manualPatchTime = 0;
         Beta.cleanTinkerPatch(true);
+    }
+
+    /**
+     * Shows the message only if a recent manual apply still awaits its outcome, and stops waiting
+     * in any case. Can be called from any thread, the check and the toast run on the main thread.
+     */
+    private static void showManualPatchResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                long startTime = manualPatchTime;
+                manualPatchTime = 0;
+                if (startTime != 0
+                        && SystemClock.elapsedRealtime() - startTime <= MANUAL_PATCH_RESULT_WINDOW) {
+                    ToastUtils.showTextToast(message, true);
+                }
+            }
+        });
     }
 
     /**
